When files are added to an existing ZIP export and an entry of the same name is already inside, the new file is silently dropped and the old content stays. That is right for repeated runs over unchanged files, but there is no way to refresh an archive after a file has changed or should now be stored converted to ASCII. Callers should be able to ask that entries of the same name are replaced by the newly exported files, with all other entries kept. Existing calls to the ZIP export must compile and behave as they do today.

Appending to a ZIP works by building a temporary archive. The loop in createTempZipFile copies every existing entry through writeExistingZipEntry and records its name in entryNames. The files to export come afterwards, and each one is written only if its name is not yet in that set. The first copy therefore always wins, and for a name that is already in the archive the first copy is the one there.

That policy makes sense for a scheduled export that meets the same files again, but it is the only policy on offer. Suppose the archive holds a.txt and b.txt, and a caller exports a changed file mapped to a.txt. Both names are in entryNames by the time the new file is considered, so contains returns true and the file is skipped without any signal. The result is the old a.txt and the old b.txt. The same happens when a file was first exported raw and is exported again with convertEbcdicToAscii set: the raw entry remains. The only way out is to recreate the archive, which loses entries whose source files are no longer being exported.

I want this as a choice of the caller and not as a new default. The automatic exporter passes its own append setting into doZipExport, and it should go on getting the archive it gets now. So the present signature stays and delegates with false, and a second form of doZipExport takes an additional replaceExistingEntries flag just before the logger. The flag only travels down the append branch. When a new archive is created there is nothing to replace, so that branch needs no knowledge of it.

The decision has to fall while the old entries are being copied, because ZipOutputStream refuses a second entry with the same name and an entry already written cannot be taken back. That means the names of the incoming files must be known before the copy loop starts. A small helper, getEntryNames, collects them, and it has to apply the same rule as the export loop: a null value in the map means the name comes from getUniqueEntryName. Comparing only the mapped values would miss every file that relies on the generated name.

With the flag set, an old entry whose name is among the incoming ones is neither copied nor added to entryNames. Leaving it out of entryNames matters as much as not copying it, since otherwise the later check would skip the new file too and the entry would vanish altogether. Not reading the skipped entry is safe, because getNextEntry on ZipInputStream closes the current entry before it moves to the next one.

In the example, the flag gives a set of replaced names holding a.txt. Only b.txt is copied, entryNames holds b.txt alone, and the new a.txt is then written. The archive ends up with b.txt followed by the new a.txt, so a replaced entry moves behind the ones that were kept. I accept that, as keeping the old position would mean weaving new files into the copy loop for little gain. With the flag off the set of replaced names is empty, every old entry is copied, and the outcome matches today's.

Two incoming files that share a name are still handled by the entryNames check: the first is written and the second is skipped, with or without the flag. An old entry is only left out if an incoming file carries its name, and if opening that file throws, the exception leaves createTempZipFile before appendToZipFile reaches zipFile.delete(), so the existing archive survives. The comment about skipping existing names needs rewording, since the check also covers names used earlier in the same export.

A test should append to an archive with two entries and check that the flag swaps the content of one and leaves the other intact, and that the old signature still keeps the first copy. A case with a null entry name should pin down that generated names are matched as well, and one with two files mapped to the same name should confirm that only the first is stored.

@@ -95,10 +95,21 @@
 	 * @throws IOException
 	 */
 	public static void doZipExport(EncryptData encrypt, File exportFile, boolean append, Map<File, String> filesToExport, boolean batchedTransactionFiles, boolean convertEbcdicToAscii, BLLogger logger) throws IOException {
+		doZipExport(encrypt, exportFile, append, filesToExport, batchedTransactionFiles, convertEbcdicToAscii, false, logger);
+	}
+
+	/**
+	 * Entry point to export files to a ZIP, with a choice of what happens to entries that are
+	 * already in the ZIP file.
+	 * @param replaceExistingEntries Only used when appending. true indicates that an existing entry
+	 * is replaced by an exported file of the same entry name, false that the existing entry is kept.
+	 * @throws IOException
+	 */
+	public static void doZipExport(EncryptData encrypt, File exportFile, boolean append, Map<File, String> filesToExport, boolean batchedTransactionFiles, boolean convertEbcdicToAscii, boolean replaceExistingEntries, BLLogger logger) throws IOException {
 		// An empty or missing file cannot be read as a ZIP, so in that case a new one is written
 		// even in append mode.
 		if (append && exportFile.exists() && exportFile.length() > 0) {
-			appendToZipFile(encrypt, exportFile, filesToExport, batchedTransactionFiles, convertEbcdicToAscii, logger);
+			appendToZipFile(encrypt, exportFile, filesToExport, batchedTransactionFiles, convertEbcdicToAscii, replaceExistingEntries, logger);
 		} else {
 			createNewZipFile(encrypt, exportFile, filesToExport, batchedTransactionFiles, convertEbcdicToAscii, logger);
 		}
@@ -173,8 +184,8 @@
 	/**
 	 * Entry point for appending new files to an existing zip file.
 	 */
-	private static synchronized void appendToZipFile(EncryptData encrypt, File zipFile, Map<File, String> filesToExport, boolean batchedTransactionFiles, boolean convertEbcdicToAscii, BLLogger logger) throws IOException {
-		File tempFile = createTempZipFile(encrypt, zipFile, filesToExport, batchedTransactionFiles, convertEbcdicToAscii, logger);
+	private static synchronized void appendToZipFile(EncryptData encrypt, File zipFile, Map<File, String> filesToExport, boolean batchedTransactionFiles, boolean convertEbcdicToAscii, boolean replaceExistingEntries, BLLogger logger) throws IOException {
+		File tempFile = createTempZipFile(encrypt, zipFile, filesToExport, batchedTransactionFiles, convertEbcdicToAscii, replaceExistingEntries, logger);
 		boolean success = zipFile.delete();
 		if (success) {
 			success = tempFile.renameTo(zipFile);
@@ -190,9 +201,26 @@
 	}
 	
 	/**
-	 * Copies the existing entries and the new files into a temporary ZIP file.
-	 */
-	private static File createTempZipFile(EncryptData encrypt, File exportFile, Map<File, String> filesToExport, boolean batchedTransactionFiles, boolean convertEbcdicToAscii, BLLogger logger) throws IOException {
+	 * Returns the entry names under which the given files are stored in a ZIP file.
+	 */
+	private static Set<String> getEntryNames(Map<File, String> filesToExport, boolean batchedTransactionFiles) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<File, String> e : filesToExport.entrySet()) {
+			String entryName = e.getValue();
+			if (entryName == null) {
+				entryName = getUniqueEntryName(e.getKey(), batchedTransactionFiles);
+			}
+			names.add(entryName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies the existing entries and the new files into a temporary ZIP file. Existing entries
+	 * that are to be replaced by a new file are left out.
+	 */
+	private static File createTempZipFile(EncryptData encrypt, File exportFile, Map<File, String> filesToExport, boolean batchedTransactionFiles, boolean convertEbcdicToAscii, boolean replaceExistingEntries, BLLogger logger) throws IOException {
+		Set<String> replacedNames = replaceExistingEntries ? getEntryNames(filesToExport, batchedTransactionFiles) : new HashSet<String>();
 		File f = Util.createTempFile("Export", ".zip", false);
 		Set<String> entryNames = new HashSet<String>();
 		ZipOutputStream out = null;
@@ -201,8 +229,10 @@
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(exportFile));
 			ZipEntry entry = zip.getNextEntry();
 			while (entry != null) {
-				writeExistingZipEntry(out, zip, entry);
-				entryNames.add(entry.getName());
+				if (!replacedNames.contains(entry.getName())) {
+					writeExistingZipEntry(out, zip, entry);
+					entryNames.add(entry.getName());
+				}
 				entry = zip.getNextEntry();
 			}
 			zip.close();
@@ -212,8 +242,9 @@
 				if (entryName == null) {
 					entryName = getUniqueEntryName(file, batchedTransactionFiles);
 				}
-				// Entry names that already exist are skipped, because ZipOutputStream rejects
-				// duplicate entries; the first copy is kept.
+				// Entry names that were already written, be it from the existing ZIP file or from
+				// this export, are skipped, because ZipOutputStream rejects duplicate entries; the
+				// first copy is kept.
 				if (!entryNames.contains(entryName)) {
 					writeNewZipEntry(encrypt, out, file, entryName, batchedTransactionFiles, convertEbcdicToAscii, logger);
 					entryNames.add(entryName);
